When a chat screen finishes its join setup, nothing records which mode it applied or how the mute state ended up. An unrecognised `chatMode` is the worst case: mode, hint and mute settings silently keep their old values, which on the device looks like an audio fault.

Please make the join setup diagnosable from logcat. It should show the mode and the all-mute flag, what was sent to the audio SDK, the online count where it matters, and whether push-to-talk is visible. An unrecognised mode should stand out as a warning. What the screen and audio do must not change.

The join setup decides two things in sequence. It first matches `chatMode` to set talk mode, group mode and the hint, and then it applies the mute state, which depends on `isLocalAllMute` and, when that is false, on `chatMode` again. None of the outcomes is written to the log. If somebody joins and hears nothing, the log cannot say whether all-mute was on, whether group mode passed on the user's own `isLocalMute`, or whether Intercom muted local audio as it always does.

The weakest point is a mode that matches no branch. The first `when` ends after `"Intercom"` without an `else`, so another value passes through it without a trace. With all-mute off, the second `when` behaves the same way, and its comment confirms that the mute flags and the SDK mute keep their previous values. I don't want to alter that behaviour, because keeping the old state may be deliberate. I only want it to be visible.

Take `chatMode` as `"intercom"` in lower case with `isLocalAllMute` false. Today both `when` statements find no match, the screen keeps whatever it had, and the log stays empty. With the new lines, a warning says `Unknown chatMode "intercom": talk mode, group mode and hint left unchanged`. A debug line follows with `Joined: chatMode=intercom, isLocalAllMute=false`, and then a mute line that starts with `Mute step skipped for chatMode=intercom: sdkMute=not set, online=not counted`. Those three lines explain the stale screen on their own.

A second example is group mode with `isLocalMute` true and one member online. Today `muteLocalAudio` receives true and nothing else happens that a log reader could see. Afterwards the same call still receives true, and the log shows `Mute step group: sdkMute=true, online=1` followed by `pttVisible`. I read the visibility from the `chat_ptt` view instead of deriving it from the count. Push-to-talk may still be hidden or shown from an earlier state, and the log should report what the user actually has on screen.

I put the mute report into one private helper, `logMuteState`, instead of writing a separate message in each branch. Four paths end the mute step, and they are much easier to compare when the fields have the same names and order. The two nullable parameters carry real information: a null `sdkMute` means that the branch never calls the SDK, which differs from passing false, and a null `online` means that no count was taken. The branches pass `allMember.size` themselves, so the logged number is the one already computed there and not a second count taken after `checkFreedconn()` has run.

In the group branch I read `isLocalMute` into a local value before the SDK call. If I read the property again for the log, the message could in principle disagree with what was sent. The SDK still gets the same value at the same point. Each mute line comes after the branch has done its work, so it describes the end state. It reports the value that was requested, though, and does not prove that the SDK honoured it.

The levels need some care. Only an unrecognised mode is a warning. `"none"` also reaches the last branch of the mute step, but it is a known mode, so that branch logs at debug level and names the mode. A null `chatMode`, if the type allows it, would take the same route as an unknown string and print as null. The messages hold only the mode, flags and a count, and no member details. The comment about falling through also has to change, because those modes now reach a branch that does nothing but log.

A test should pin down that an unknown mode with all-mute off produces a warning and makes no call to `muteLocalAudio`. It should also check that group mode passes `isLocalMute` through for both true and false, and that Intercom and all-mute still pass true. Plain JVM unit tests would need `android.util.Log` to be mocked or provided by Robolectric, so any existing tests around this handler should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.evnorix.freedconn
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +43,21 @@
                     delay.success.request.activity.setGroupMode(false)
                     delay.success.request.activity.findViewById<TextView>(R.id.chat_hint).setText(delay.success.request.activity.getString(R.string.network_chat_hint1))
                 }
+                else -> {
+                    // The match is exact, so a differently capitalised value such as "intercom"
+                    // ends up here.
+                    Log.w(
+                        TAG,
+                        "Unknown chatMode \"${delay.success.request.activity.chatMode}\": " +
+                            "talk mode, group mode and hint left unchanged"
+                    )
+                }
             }
+            Log.d(
+                TAG,
+                "Joined: chatMode=${delay.success.request.activity.chatMode}, " +
+                    "isLocalAllMute=${delay.success.request.activity.isLocalAllMute}"
+            )
             //是否全体静音
             if (delay.success.request.activity.isLocalAllMute) {
                 delay.success.request.activity.setMuteAll(true)
@@ -54,9 +69,10 @@
                 // The activity flags above only drive UI state; this call is what actually mutes
                 // the outgoing audio stream.
                 AVChatManager.getInstance().muteLocalAudio(true)
+                logMuteState("all-mute", true, null)
             } else {
-                // With all-mute off, "none" or an unknown mode falls through, so the mute flags
-                // and SDK mute keep their previous values.
+                // With all-mute off, "none" or an unknown mode reaches the last branch, which only
+                // logs, so the mute flags and SDK mute keep their previous values.
                 when (delay.success.request.activity.chatMode) {
                     "group" -> {
                         delay.success.request.activity.setMuteAll(false)
@@ -75,7 +91,9 @@
                         delay.success.request.activity.checkFreedconn()
                         // Group mode restores the user's own mute choice rather than forcing the
                         // microphone on.
-                        AVChatManager.getInstance().muteLocalAudio(delay.success.request.activity.isLocalMute)
+                        val localMute = delay.success.request.activity.isLocalMute
+                        AVChatManager.getInstance().muteLocalAudio(localMute)
+                        logMuteState("group", localMute, allMember.size)
                     }
                     "Intercom" -> {
                         delay.success.request.activity.setMuteAll(false)
@@ -90,9 +108,29 @@
                         // Intercom always starts with local audio muted. Unlike group mode, the
                         // voice line is not set here.
                         AVChatManager.getInstance().muteLocalAudio(true)
+                        logMuteState("Intercom", true, allMember.size)
                     }
+                    else -> logMuteState("skipped for chatMode=${delay.success.request.activity.chatMode}", null, null)
                 }
             }
         }
     }
+
+    /**
+     * Logs the state that the mute step leaves behind. [sdkMute] is the value passed to the audio
+     * SDK, or null if the branch makes no such call. [online] is the number of online members that
+     * decides whether push-to-talk is shown, or null if the branch does not count them.
+     */
+    private fun logMuteState(branch: String, sdkMute: Boolean?, online: Int?) {
+        val ptt = delay.success.request.activity.findViewById<ImageView>(R.id.chat_ptt)
+        Log.d(
+            TAG,
+            "Mute step $branch: sdkMute=${sdkMute ?: "not set"}, online=${online ?: "not counted"}, " +
+                "pttVisible=${ptt.visibility == View.VISIBLE}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "LoginAgain2Join"
+    }
 }
